The geofence coverage stops at a single entry into ZL/0001. Nothing checks that entries into two different geofences are stored as two separate events, each marking its own geofence finished, and that one sync pass sends both. The boot test also stops at the cleared registrations. It never checks that the GeofenceService the boot asks for registers the geofences again. The transition delivery and the registration wait are written inline, so a second geofence case would mean copying them. The wanted outcome is to have both paths pinned down, with the delivery and the wait shared by every geofence case.

Today aGeofenceTransitionIsStoredSentAndOpensTheReport does everything inline. It fetches the default SharedPreferences and waits up to 5 s for the "ZL/0001" flag. It then builds the PendingIntent with FLAG_NO_CREATE | FLAG_MUTABLE, builds a Geofence with request id "ZL/0001" and marshals it into a Parcel. Finally it sends the PendingIntent with the three Play services extras written out as literal strings. The boot test repeats the same preferences lookup and wait for "ZL/0002". Neither wait names the code it was waiting for if it fails. Each one is a bare assertTrue on the settle result.

That inline shape is why the coverage stops at one geofence. A test for a second entry would need another copy of the sixteen lines of Parcel and extras plumbing. So the first thing I want is a private enter(code, triggering) that does exactly what the existing test does, with the code and the triggering Location as parameters. Next to it I want a registered(codes...) that waits for every given code and returns the preferences. The boot test still needs the preferences for its assertFalse on contains.

I keep the Geofence region fixed at 52.2297, 21.0122 with radius 200, the values the ZL/0001 case has always sent. Centring the region on the triggering location would look tidier. But it would change the marshalled bytes the existing case delivers, and I do not want the old case to quietly send something different. The receiver probably identifies the geofence by its request id. If it also reads the region, the fixed values are still the ones that are known to work for ZL/0001. The position(52.2299, 21.0125, 6) passed as the triggering location stays the same for that case.

The three extra keys become constants beside ACTIVE_SERVICES. They are the names under which Play services hands the transition, the geofence list and the triggering location to the PendingIntent. Each string stays character for character as today, and each is written only once.

While moving the PendingIntent lookup I want one sharpening. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. Today that would only surface as a NullPointerException on send. An assertNotNull right after the lookup says what actually went wrong: GeofenceService has not made the PendingIntent the receiver listens on. That needs the static import of assertNotNull.

In registered, each code gets its own settle with a 5 s limit, as each wait has today, and the code is the assertion message. For a call registered("ZL/0001", "ZL/0002") where only ZL/0001 gets marked, the old style would report a bare failed assertion. The new one names "ZL/0002". The loop variable of an enhanced for is effectively final, so it can be captured by the settle lambda. The method declares throws Exception, as desktop and answer do around their own settle calls.

The new test, eachGeofenceEntryIsStoredAsItsOwnEventAndSent, logs in with desktop(), starts GeofenceService and waits for both ZL/0001 and ZL/0002 to be marked. The boot test already shows ZL/0002 being registered after provisioning. The login path probably provisions the same data, since the list there shows the same three orders. The test then enters ZL/0001 and ZL/0002 with the same triggering position and waits up to 10 s for GeofenceEvent to hold two rows. It then checks two things. The sorted group_concat of GeofenceCode must read "ZL/0001,ZL/0002". Two Geofence rows among those codes must have Finish = 1.

The sorted subquery follows the pattern the positions test already uses for latitudes. The event order then does not depend on which receiver call finishes first. The count wait and the single expected string together catch three failures. If the second entry overwrote the first, the result would read "ZL/0002" with a count of 1, and the count wait would fail. If one entry were dropped, the count wait fails the same way. If both entries were stored under one code, the string would read "ZL/0001,ZL/0001".

The Finish check is the same fact the existing test asserts for ZL/0001, widened to both codes in one count. Today only "select Finish ... where GeofenceCode = 'ZL/0001'" giving "1" is pinned down. Nothing shows whether a second geofence is marked too.

After that the test starts DataService and waits up to 20 s for sent("GeofenceEvent"). That helper compares the largest CommitState with "0". So with two waiting rows, one left at CommitState 1 keeps it false, and the check means both events went out in a pass. I leave the ACTION_RUN broadcast and the ReportFragment out of this test. The existing case covers the report path, and I do not know what the app does when two finished geofences trigger it. Asserting a guess there would be worse than not asserting.

For the boot test, the present lines end on assertFalse(registered.contains("ZL/0002")). They do not show that the clearing has a purpose. It is probably there so that GeofenceService, which the boot starts again, registers everything anew after the reboot dropped the geofences from Play services. Robolectric records the start request, which startedServices already checks, but it does not run the service. So I end the old GeofenceService first with services.remove(0).destroy(). In this test it is the only controller in the list, at index 0, and after a reboot that old instance would be gone. Then I start a fresh one with start and call registered("ZL/0002") again. If the service skipped registration, or if the boot cleared the flags but something kept the service from re-marking them, this fails with the code as its message.

Removing the controller from services before destroying it follows the rule the teardown comment states. A test that ends a service itself takes it off the list first, so stopServices does not destroy it twice. The fresh controller added by start is destroyed by the teardown as usual.

Nothing else changes. The existing geofence test still waits for the ZL/0001 flag and still sends the same intent with the same extras. It still asserts the stored code, Finish, the sending and the report. Only the registration wait now names its code, and the missing PendingIntent is reported by an assertion rather than a null dereference. The parameters, the constants' values and the 5 s, 10 s and 20 s limits are all kept from the lines they replace.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
     /** The active rows of ApplicationService: DataService and LocationService, and GeofenceService that the stand-in's data switches on. */
     private static final Set<String> ACTIVE_SERVICES = Set.of(".service.DataService", ".service.GeofenceService", ".service.LocationService");
 
+    // The extras with which Play services hands a geofence transition to the PendingIntent it was given.
+    private static final String EXTRA_TRANSITION = "com.google.android.location.intent.extra.transition";
+    private static final String EXTRA_GEOFENCE_LIST = "com.google.android.location.intent.extra.geofence_list";
+    private static final String EXTRA_TRIGGERING_LOCATION = "com.google.android.location.intent.extra.triggering_location";
+
     // The tests run with the Robolectric application as their context.
     private final Application app = RuntimeEnvironment.getApplication();
     // Holds every service this test started, so the teardown can end each one.
@@ -127,6 +133,16 @@
         // True only when the largest CommitState is 0, so one row still waiting with CommitState 1
         // keeps it false.
         return "0".equals(AppHost.query(app, "select max(\"CommitState\") from \"" + table + "\""));
+    }
+
+    /** Waits up to 5 s for each code to be marked as registered, and returns the preferences holding the marks. */
+    private SharedPreferences registered(String... codes) throws Exception {
+        // GeofenceService marks each geofence it registered in the default preferences, under the
+        // geofence's code. The failure message names the code that was never marked.
+        SharedPreferences registered = PreferenceManager.getDefaultSharedPreferences(app);
+        for (String code : codes)
+            assertTrue(code, AppHost.settle(() -> registered.getBoolean(code, false), 5000));
+        return registered;
     }
 
     /** A new PermissionFragment asks for the group; the host's dialog answers. */
@@ -248,15 +264,30 @@
     public void aGeofenceTransitionIsStoredSentAndOpensTheReport() throws Exception {
         ContainerActivity activity = desktop();
         start(GeofenceService.class);
-        SharedPreferences registered = PreferenceManager.getDefaultSharedPreferences(app);
-        // GeofenceService marks each geofence it registered in the default preferences, under the
-        // geofence's code.
-        assertTrue(AppHost.settle(() -> registered.getBoolean("ZL/0001", false), 5000));
-
-        // Play services delivering the entry into ZL/0001 through the PendingIntent it was given
+        registered("ZL/0001");
+
+        // Play services delivering the entry into ZL/0001
+        enter("ZL/0001", position(52.2299, 21.0125, 6));
+        // The entry is stored as an event row, and the geofence is marked Finish 1.
+        assertTrue(AppHost.settle(() -> "ZL/0001".equals(AppHost.query(app, "select \"GeofenceCode\" from \"GeofenceEvent\"")), 10000));
+        assertEquals("1", AppHost.query(app, "select \"Finish\" from \"Geofence\" where \"GeofenceCode\" = 'ZL/0001'"));
+
+        start(DataService.class);
+        // After it has sent the event, the service broadcasts an intent flagged with ACTION_RUN.
+        assertTrue(AppHost.settle(() -> sent("GeofenceEvent") && !runBroadcasts().isEmpty(), 20000));
+        runBroadcasts().forEach(intent -> deliverAsAndroid(activity, intent));
+        assertTrue(AppHost.settle(() -> AppHost.current(activity) instanceof ReportFragment, 10000));
+    }
+
+    /** Play services delivering the entry into the geofence with this code through the PendingIntent it was given. */
+    private void enter(String code, Location triggering) throws Exception {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceBroadcastReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        Geofence geofence = new Geofence.Builder().setRequestId("ZL/0001").setCircularRegion(52.2297, 21.0122, 200)
+        // FLAG_NO_CREATE gives null unless GeofenceService has already made this PendingIntent.
+        assertNotNull(pendingIntent);
+        // The region is the one the ZL/0001 entry has always carried; the geofence is named by its
+        // request id.
+        Geofence geofence = new Geofence.Builder().setRequestId(code).setCircularRegion(52.2297, 21.0122, 200)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
         // The geofence travels as marshalled Parcel bytes, the form the geofence_list extra
         // carries.
@@ -267,18 +298,29 @@
         parcel.recycle();
         // The extras of this intent are merged into the PendingIntent's intent when it is sent.
         pendingIntent.send(app, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", position(52.2299, 21.0125, 6)));
-        // The entry is stored as an event row, and the geofence is marked Finish 1.
-        assertTrue(AppHost.settle(() -> "ZL/0001".equals(AppHost.query(app, "select \"GeofenceCode\" from \"GeofenceEvent\"")), 10000));
-        assertEquals("1", AppHost.query(app, "select \"Finish\" from \"Geofence\" where \"GeofenceCode\" = 'ZL/0001'"));
+                .putExtra(EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(EXTRA_GEOFENCE_LIST, geofences)
+                .putExtra(EXTRA_TRIGGERING_LOCATION, triggering));
+    }
+
+    @Test
+    public void eachGeofenceEntryIsStoredAsItsOwnEventAndSent() throws Exception {
+        desktop();
+        start(GeofenceService.class);
+        registered("ZL/0001", "ZL/0002");
+
+        enter("ZL/0001", position(52.2299, 21.0125, 6));
+        enter("ZL/0002", position(52.2299, 21.0125, 6));
+        // One event row for each geofence: the second entry neither overwrites nor is dropped for
+        // the first.
+        assertTrue(AppHost.settle(() -> "2".equals(AppHost.query(app, "select count(*) from \"GeofenceEvent\"")), 10000));
+        assertEquals("ZL/0001,ZL/0002", AppHost.query(app, "select group_concat(\"GeofenceCode\") from (select \"GeofenceCode\" from \"GeofenceEvent\" order by 1)"));
+        // Each entered geofence is marked Finish 1, not only the first.
+        assertEquals("2", AppHost.query(app, "select count(*) from \"Geofence\" where \"GeofenceCode\" in ('ZL/0001', 'ZL/0002') and \"Finish\" = 1"));
 
         start(DataService.class);
-        // After it has sent the event, the service broadcasts an intent flagged with ACTION_RUN.
-        assertTrue(AppHost.settle(() -> sent("GeofenceEvent") && !runBroadcasts().isEmpty(), 20000));
-        runBroadcasts().forEach(intent -> deliverAsAndroid(activity, intent));
-        assertTrue(AppHost.settle(() -> AppHost.current(activity) instanceof ReportFragment, 10000));
+        // Both events go out; one left with CommitState 1 keeps this false.
+        assertTrue(AppHost.settle(() -> sent("GeofenceEvent"), 20000));
     }
 
     /** The ACTION_RUN broadcasts sent so far (none while the service's thread is adding one: asked again). */
@@ -308,8 +350,7 @@
         // A provisioned install with no activity left open.
         AppHost.provision().finish();
         start(GeofenceService.class);
-        SharedPreferences registered = PreferenceManager.getDefaultSharedPreferences(app);
-        assertTrue(AppHost.settle(() -> registered.getBoolean("ZL/0002", false), 5000));
+        SharedPreferences registered = registered("ZL/0002");
         // Empties the queue, so the check below sees only the services started by the boot
         // broadcast.
         startedServices();
@@ -321,5 +362,12 @@
         // dropped.
         assertEquals(ACTIVE_SERVICES, startedServices());
         assertFalse(registered.contains("ZL/0002"));
+
+        // The GeofenceService the boot asked for registers the geofences anew. The host only
+        // records the start, so the service from before the boot is ended and a fresh one is
+        // started as the host would start it.
+        services.remove(0).destroy();
+        start(GeofenceService.class);
+        registered("ZL/0002");
     }
 }
